In the alert list, nothing tells the player which alerts have already been opened. A row looks the same before and after its detail is shown, so on a long page it is easy to reopen the same alert or miss a new one. Once an alert's detail has been shown, its title should be dimmed but keep its status color. The mark should survive refreshes and page changes while the list exists, and lapse if the alert's status or displayed data changes. Holding a dimmed row should clear the mark instead of opening the detail; other rows behave as before.

The title color in getView is a function of the alert's status and nothing else. The switch ends with the default branch giving -10752, and that value goes straight to the title. Nothing in the adapter records that a detail was shown: onAlertSelected reads the note from the 20011 record, builds the WebInfoPanel, calls showNow and returns. When the player comes back to the list, the row they have just read is drawn exactly as it was.

The adapter is the right owner for this memory. It is the object that hears onAlertSelected, and it is also the one that paints the row, so both ends of the feature meet here without asking anything new of other classes. As far as I know the program, AlertPageDialog builds the adapter with a context, the page and its owner, and calls refresh on it. Neither the constructor nor refresh needs a different signature, so that code keeps compiling and working.

The moment to set the mark is after showNow in onAlertSelected, not when the row is tapped. The class comment says a tap sends a 20011 request that calls back either onAlertSelected or showMessage. If I marked on tap, an alert whose request ended in a server message would look read although the player saw no detail. Marking after the panel is shown ties the dimming to what actually happened. showMessage stays as it is and sets no mark.

How to remember an alert is the part that needs thought. refresh calls pageData.reload and then takes the list from getAlerts again, so the records after a reload are probably new objects. A set of AlertRecord instances would then lose every mark at the first refresh, unless the record defines equality, which I would have to check. Remembering positions is worse: after a page change, position 3 is another alert altogether.

So I key on content. The key is a string made of the status and the fields the row displays: title, ownerName, posX, posY, heroName, cityId, targetId and value. The record may well carry a proper id, but I do not want to rely on a field I have not confirmed. Two alerts that agree on all of these look identical to the player anyway, and sharing a mark between them is harmless.

The fields are separated by a newline in the key. Without a separator, a cityId of 1 with a targetId of 23 and a cityId of 12 with a targetId of 3 would both contribute 123 and could be confused. With it they contribute different text.

Putting status in the key has a useful effect beyond uniqueness. If an alert the player has read comes back from a reload with another status, its key no longer matches and the title returns to full strength. That is what I want, since a changed status is news. The one field to watch is value, which is formatted as a date and time. It is probably a fixed moment; if the server were to send a slightly different value for the same alert on every load, the mark would drop at each refresh, so that still has to be checked.

For the look, I keep the status color and halve its opacity instead of introducing a fourth color. The color already carries meaning, and a flat grey would throw it away for precisely the alerts the player knows about. Masking with 0x80FFFFFF leaves red, green and blue alone and takes a fully opaque alpha from 0xFF to 0x80. For an alert that falls in the default branch, the present lines set -10752, which is 0xFFFFD600. With the new lines an unopened alert still gets 0xFFFFD600, and an opened one gets 0x80FFD600. The color just above it, -2687232 or 0xFFD6FF00, becomes 0x80D6FF00 in the same way.

Recycled rows need no extra care here. The title color is computed afresh and set on every bind, so a view that last displayed a dimmed alert gets the plain color when it is reused for an unopened one. The dimming only has to sit between the switch and setTextColor.

A mark that cannot be undone would be a nuisance when an alert is opened by accident or is meant to be revisited, so holding a dimmed row clears it. The listener returns whatever clearOpened returns. When a mark was removed that is true, the platform treats the hold as handled, and the release does not also count as a tap. When there was no mark it is false, so holding an unopened row goes on as it does now, which probably means the detail opens on release. I prefer this to a full toggle, because a toggle would change what a hold does on every row. The listener is set beside the click listener on each bind, so it always refers to the alert now in that row.

Both places that change the set must also make the list redraw. The comment on refresh says callers need notifyDataSetChanged themselves, but no caller knows about the marks, so the adapter calls it on its own. In onAlertSelected it does so only when the key is new, which means opening the same alert a second time causes no needless redraw. refresh itself keeps its contract and does not touch the set, so marks outlive a reload or a page change.

The set lives in the adapter instance and goes away with it. I considered a static set so that marks would outlast the dialog, but that would also carry them across anything else that changes during the process, such as a different account, and it would never shrink except when holding a row cleared its mark. Within one adapter the set can only grow by one short string for each alert opened, so I see no need to prune it.

A test should bind an alert, call onAlertSelected for it and bind again, expecting 0x80FFD600 where the default color was 0xFFFFD600. It should then refresh with an equal but separate record and expect the title still dimmed, and refresh with only the status changed and expect the full color. A long click on the dimmed row should return true and restore the color, and a second one should return false. Finally, showMessage should leave every title as it was.

@@ -5,6 +5,8 @@
  * AlertDetailRequester. That request calls back onAlertSelected to open a WebInfoPanel, or
  * showMessage to put the server message in a popup. The constructor runs refresh, so items is set
  * before getCount is first called.
+ * An alert whose detail has been shown gets a dimmed title for as long as this adapter lives and
+ * the alert's data stays the same. Holding such a row clears the mark.
  */
 package com.belleria.war2victory.game.ui.capalert;
 
@@ -25,7 +27,9 @@
 import com.belleria.war2victory.game.ui.popup.PopupView;
 import com.belleria.war2victory.util.UiUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CapAlertAdapter extends BaseAdapter implements AlertSelectListener {
     public CapAlertAdapter(Context context, AlertPage pageData, PopupView host) {
@@ -39,10 +43,16 @@
     private List items;
     private AlertPage pageData;
     private PopupView host;
+    // Keeps the red, green and blue of a status color and halves its opacity.
+    private static final int OPENED_TITLE_MASK = 0x80FFFFFF;
+    // Keys, as built by openedKey, of the alerts whose detail was shown. They are kept apart from
+    // items because refresh takes the list anew.
+    private final Set<String> opened = new HashSet<String>();
 
     /**
      * Reloads the shared AlertPage and then takes its list; callers still need
-     * notifyDataSetChanged for the view to redraw.
+     * notifyDataSetChanged for the view to redraw. The marks of opened alerts are kept, so they
+     * also survive a change of page.
      */
     public final void refresh() {
         pageData.reload();
@@ -55,12 +65,45 @@
         // succeeded, and goes to the panel together with the host popup.
         AlertActionRecord record = (AlertActionRecord) NetworkManager.getInstance().createRequest(20011);
         (new WebInfoPanel(context, host, alert, true, record.note)).showNow();
+        // Marked only now, so an alert whose request failed does not look read.
+        if (opened.add(openedKey(alert))) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public final void showMessage(String message) {
         Context current = context;
         PopupManager.show(new TextPopup(context, message));
+    }
+
+    /**
+     * Takes the opened mark off an alert and redraws the list. Returns false, and changes nothing,
+     * when the alert has no mark.
+     */
+    private boolean clearOpened(AlertRecord alert) {
+        if (!opened.remove(openedKey(alert))) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Identifies an alert by its status and the fields its row shows, since a reload may bring new
+     * record objects. A changed status gives a new key, so the alert counts as unopened again.
+     */
+    private static String openedKey(AlertRecord alert) {
+        return (new StringBuilder()).append(alert.status)
+                .append("\n").append(alert.title)
+                .append("\n").append(alert.ownerName)
+                .append("\n").append(alert.posX)
+                .append("\n").append(alert.posY)
+                .append("\n").append(alert.heroName)
+                .append("\n").append(alert.cityId)
+                .append("\n").append(alert.targetId)
+                .append("\n").append(alert.value)
+                .toString();
     }
 
     @Override
@@ -114,6 +157,10 @@
             default:
                 color = -10752;
         }
+        // An opened alert keeps its status color, only fainter.
+        if (opened.contains(openedKey(alert))) {
+            color &= OPENED_TITLE_MASK;
+        }
 
         views.title.setText(alert.title);
         views.title.setTextColor(color);
@@ -122,9 +169,27 @@
         views.subtitle.setText((new StringBuilder()).append(alert.ownerName).append("[").append(alert.posX).append(",").append(alert.posY).append("]").toString());
         views.coords.setText((new StringBuilder()).append(alert.heroName).append("[").append(alert.cityId).append(",").append(alert.targetId).append("]").toString());
         views.time.setText(UiUtils.formatDateTime(alert.value));
-        // The listener is set again on every bind, so a recycled row opens the alert now at its
-        // position.
+        // Both listeners are set again on every bind, so a recycled row opens or clears the alert
+        // now at its position.
         convertView.setOnClickListener(new AlertItemClickListener(this, alert));
+        convertView.setOnLongClickListener(new ClearOpenedListener(alert));
         return convertView;
     }
+
+    /**
+     * Clears the opened mark when a row is held. On a row without a mark the hold is left
+     * unhandled.
+     */
+    private final class ClearOpenedListener implements View.OnLongClickListener {
+        private final AlertRecord alert;
+
+        ClearOpenedListener(AlertRecord alert) {
+            this.alert = alert;
+        }
+
+        @Override
+        public final boolean onLongClick(View row) {
+            return clearOpened(alert);
+        }
+    }
 }
